Both collectors for the help configuration handle only successful results, yet each wraps that one case in a multi-way branch with an empty fallback. Simplify them so the single condition that matters reads directly. What the help screen shows must not change.

There are two collectors here, one on the result of fetchAndSaveAppConfigUseCase and one on the result of getAppConfigUseCase. Both have the same shape: a when over the emitted value, one branch for Resource.Success, and an else that does nothing. A when suggests several outcomes that are each treated in their own way, but there is only one. The reader has to go through two extra levels of nesting and an empty branch to find that out, and has to do it twice.

A plain type check says the same thing in one line. The smart cast works in an if just as it does in a when branch, so it.data in getHelpConfig keeps its type and needs no cast. No compile-time safety is lost either, because the existing else already swallows every other kind of result, including any that might be introduced later. I considered one shared helper that takes a flow and a success callback. It would have to spell out the generic signature of Resource and would add indirection to save a single condition in two places, so I prefer the direct form.

Suppose getAppConfigUseCase emits a Success whose data is a list of two help items. Today the first branch matches and items becomes that list; with the type check the condition is true and the same copy call runs. If it emits anything other than a Success, today the else branch runs and does nothing; with the type check the condition is false and the state is again untouched. On the download side, a Success still leads to one call to getHelpConfig, and any other result to none.

The comments about re-reading after a save and about copy keeping the other fields remain true, so they stay next to the statements they explain. The signature of getHelpConfig and the constructor need no change, so the Hilt-generated factory that builds HelpViewModel is unaffected. A useful test would feed getHelpConfig a non-success result followed by a Success, and check that items changes only on the second.

@@ -44,13 +44,10 @@
     private fun fetchAndSaveHelpConfig() {
         viewModelScope.launch {
             fetchAndSaveAppConfigUseCase("help","ApplicationConfigs").collect{
-                when(it){
-                    is Resource.Success ->{
-                        // After a successful save, the stored config is read again, so items show
-                        // the newly saved data.
-                        getHelpConfig()
-                    }
-                    else-> {}
+                if (it is Resource.Success) {
+                    // After a successful save, the stored config is read again, so items show
+                    // the newly saved data.
+                    getHelpConfig()
                 }
 
             }
@@ -60,14 +57,10 @@
     fun getHelpConfig() {
         viewModelScope.launch {
             getAppConfigUseCase<List<DeviceHelpItemResponseDomainModel>>("help","ApplicationConfigs").collect{
-                when(it){
-                    is Resource.Success ->{
-                        // Each Success replaces the whole list, and copy keeps userDeviceId and
-                        // error as they were.
-                        _uiState.value = _uiState.value.copy(items = it.data)
-                    }
-
-                    else -> {}
+                if (it is Resource.Success) {
+                    // Each Success replaces the whole list, and copy keeps userDeviceId and
+                    // error as they were.
+                    _uiState.value = _uiState.value.copy(items = it.data)
                 }
 
             }
